The lock screen mode rows can only get the settings screen behind their gear icon from the layout attributes. Once the row exists, code has no way to point the icon at a different second-level screen, give it a different title, or remove it, and has no way to ask which screen it opens. It is also awkward that an empty class name in the layout still shows a live icon. Code should be able to read and change the target screen and its title. A missing or empty class should consistently mean "no settings icon", and a change should show on the row right away.

Today the preference takes `fragmentClass` and `fragmentTitle` once, in the constructor, from the SecondLevelPreference styled attributes. It never touches them again. `onBindViewHolder` then decides what the settings icon looks like. If `fragmentClass == null`, the icon is GONE. Otherwise it is fully opaque with a click listener that starts SecondLevelSettingsActivity, or dimmed with no listener when `summaryHelper.enabled` is false. Both fields are private and there is no accessor. The lock screen fragment works with these rows only through `setSelected` and `summaryHelper`, so any decision about the second-level screen has to be fixed in XML.

The gap I want to close is configuring the row from code. I add public getters and setters for the fragment class and the title. The title setter has an overload that takes a string resource id, because titles in this codebase are resources. A null title falls back to `R.string.action_settings`, the same fallback the constructor uses when the attribute is missing. That keeps the rule "there is always a title" for titles set from code as well.

The class setter needs more care, because the class decides the icon's visibility, and that is settled only at bind time. After assigning, I call `notifyChanged()` so the row rebinds and the icon appears or disappears at once. I guard the call with `TextUtils.equals` so that setting the same value again does not force a pointless rebind. The title needs no such notification. The click lambda reads the `fragmentTitle` field when the icon is tapped, not when it is bound, so a new title is used on the next tap anyway.

I also want the empty case handled the same way everywhere. Right now `a.getString(0)` returns "" for an attribute written as an empty string, and `fragmentClass == null` is false for "". The icon then shows, and a tap sends an empty EXTRA_FRAGMENT_CLASS to the second-level activity, which probably cannot instantiate anything from it. Since a setter that accepts null or "" must hide the icon, the constructor should follow the same rule. A small private static `normalizeFragmentClass` turns null or empty into null via `TextUtils.isEmpty`. Both the constructor and the setter go through it, and `onBindViewHolder` keeps its plain null check unchanged. That needs the `android.text.TextUtils` import. I prefer this to widening the bind condition to an emptiness check: normalizing at the two entry points keeps the getter honest, so it returns null rather than "" when there is no screen.

I considered a single method that sets class and title together. Separate setters fit the attribute pair better, and they let callers change only the title. I also do not add any new extras to the intent. The activity's expectations for EXTRA_FRAGMENT_CLASS and EXTRA_FRAGMENT_TITLE stay exactly as they are.

Two examples. First, a row declared with an empty fragment class attribute and an enabled helper: today it binds with a visible, opaque icon whose tap passes "" as the class. Afterwards `fragmentClass` is null, the icon is GONE, and `getFragmentClass()` returns null. Second, a row declared with a valid class on which code calls `setFragmentClass(null)`: today there is no way to do this. Afterwards the field becomes null, `notifyChanged()` triggers a rebind, and the existing first branch hides the icon. Calling `setFragmentTitle(null)` leaves the title as the action_settings string, not null.

Existing callers are unaffected. The fragment only calls `setSelected` and reads `summaryHelper`, and neither changes. The only behavioural difference for XML-declared rows is the empty-string case above. Both comments describing where the class and title come from now also mention the setters, and the file header also says an empty class hides the icon.

A test should pin down several things. An empty attribute and a null or empty argument to `setFragmentClass` both leave `getFragmentClass()` null. Setting a class on a row without one makes the bound icon VISIBLE. Setting the same class twice does not notify again. `setFragmentTitle(null)` yields the action_settings string. A tap after `setFragmentTitle` sends the new title in EXTRA_FRAGMENT_TITLE.

@@ -1,14 +1,16 @@
 /*
  * A lock screen mode row, drawn as a radio button, that changes its checked state only through
  * setSelected, never by a tap on the row. The constructor reads the settings fragment class and
- * title from the layout attributes. On bind, the settings icon is hidden when there is no fragment
- * class, and otherwise is dimmed and inert unless summaryHelper reports the row enabled.
+ * title from the layout attributes, and setters may replace them from code. On bind, the settings
+ * icon is hidden when there is no (or an empty) fragment class, and otherwise is dimmed and inert
+ * unless summaryHelper reports the row enabled.
  */
 package app.medicalid.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * One radio-style lock screen mode row. Its settings icon opens SecondLevelSettingsActivity with
- * the fragment class and title read from the SecondLevelPreference attributes.
+ * the fragment class and title read from the SecondLevelPreference attributes, or set from code
+ * with setFragmentClass and setFragmentTitle.
  */
 public class LockscreenModePreference extends CheckBoxPreference {
     public final PreferenceSummaryHelper summaryHelper = new PreferenceSummaryHelper();
@@ -37,7 +40,7 @@
         // the action_settings string is used.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SecondLevelPreference);
         try {
-            fragmentClass = a.getString(0);
+            fragmentClass = normalizeFragmentClass(a.getString(0));
             fragmentTitle = context.getString(a.getResourceId(1, R.string.action_settings));
         } finally {
             // Recycled in finally, so the typed array is released even if reading fails.
@@ -51,6 +54,45 @@
      */
     public void setSelected(boolean selected) {
         setChecked(selected);
+    }
+
+    /**
+     * The settings fragment opened by the settings icon, or null when the row has none.
+     */
+    public String getFragmentClass() {
+        return fragmentClass;
+    }
+
+    /**
+     * Replaces the settings fragment opened by the settings icon. A null or empty class name hides
+     * the icon; the row is rebound so the change shows at once.
+     */
+    public void setFragmentClass(String className) {
+        String normalized = normalizeFragmentClass(className);
+        if (!TextUtils.equals(fragmentClass, normalized)) {
+            fragmentClass = normalized;
+            notifyChanged();
+        }
+    }
+
+    public String getFragmentTitle() {
+        return fragmentTitle;
+    }
+
+    /**
+     * Replaces the title of the second-level screen; null falls back to the action_settings
+     * string. The title is read when the icon is tapped, so no rebind is needed.
+     */
+    public void setFragmentTitle(String title) {
+        fragmentTitle = title != null ? title : getContext().getString(R.string.action_settings);
+    }
+
+    public void setFragmentTitle(int titleResId) {
+        setFragmentTitle(getContext().getString(titleResId));
+    }
+
+    private static String normalizeFragmentClass(String className) {
+        return TextUtils.isEmpty(className) ? null : className;
     }
 
     /**
